The appointment adapter gives wrong answers when a list view asks it about a row. It returns no record for any position and reports id 0 for every row. A click handler that asks the list for the tapped row, or reads the id it is passed, gets nothing useful. The adapter should return the appointment shown at each position and give each row its own id.

The adapter holds the appointment list by reference, and getCount and getView both read from it directly. The two other lookup methods the adapter contract requires are only stubs. getItem returns null for every position, and getItemId returns 0 for every position. The list view calls these when it answers getItemAtPosition and when it fills the id argument of an item click callback. A screen that reacts to a tapped appointment therefore gets null for the record and 0 for the id, whichever row is tapped. The row itself shows the right data, because getView does its own list.get(position). So the problem only shows once someone wires up row interaction.

Take a list of three appointments and a tap on the second row. Today getItem(1) is null and getItemId(1) is 0. With the fix, getItem(1) is the same MyAppointmentModel.MyAppointment that getView binds at position 1, and getItemId(1) is 1. A tap on the first row gives the first record and id 0. Today the first row is indistinguishable from the second.

For getItem I return list.get(position). The return type becomes MyAppointmentModel.MyAppointment instead of Object. Java allows a covariant return on an override, so code calling it through BaseAdapter or AdapterView still compiles and still receives an Object. Code holding this adapter's own type can then use the record without a cast. getView then calls getItem(position) instead of list.get(position), so the record that is displayed and the record that is reported always come from the same lookup.

For getItemId I considered deriving the id from the record's reservation_id. That field is passed straight to setText and setTag, so it is probably a String, and parsing it could fail or collide. Returning the position is the usual choice for an adapter whose hasStableIds stays at the default false. It is enough to tell rows apart in callbacks.

There are few edge cases. An out-of-range position now throws from the list, as getView already does today, rather than quietly returning null. Callers only construct the adapter with a list, so nothing that compiles today stops compiling. The visible difference is that getItem now returns the record instead of null, and item ids now follow the position. A test should build the adapter over a small list, then check that getItem returns the exact instance at each index and that getItemId equals the index. It should also check that a recycled row, bound through getView, shows the fields of getItem at that position.

@@ -33,14 +33,18 @@
         return list.size();
     }
 
+    // Returns the record shown at this row, so list views and click handlers can reach the
+    // appointment behind a row through getItemAtPosition.
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyAppointmentModel.MyAppointment getItem(int position) {
+        return list.get(position);
     }
 
+    // Ids are positional: each row gets a distinct id, and ids are not stable across list
+    // changes (hasStableIds stays false).
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,7 +66,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MyAppointmentModel.MyAppointment model = list.get(position);
+        // Bind from the same lookup getItem reports, so the shown and reported records match.
+        MyAppointmentModel.MyAppointment model = getItem(position);
         holder.tvSubscribeNum.setText(model.reservation_id);
         holder.tvStatus.setText(model.status);
         holder.tvStore.setText(model.shop_name);
